The app can show a rating dialog. Today that dialog is governed only by a single on/off flag: it is either always shown or never shown. A user who taps "remind me later" has nowhere to go. The screen can keep pestering them on every visit, or it can clear the flag and lose the prompt for good.

I want a way to hide the prompt for a chosen length of time, after which it comes back by itself. The postponement should survive an app restart. Screens that only check whether to show the dialog should keep working unchanged.

Right now the scoring flag is a single boolean behind two helpers. `isShowScoring` returns whatever `MySharedData.sharedata_ReadBoolean` holds under `SHOW_SCORING`, and `setShowScoring` writes it back. One screen turns the flag on, and another shows the dialog whenever the read gives true. A dismissal can only leave the flag on, so the dialog reappears next time, or turn it off, so it is gone forever. That binary model is the cause: there is no notion of time anywhere in the scoring state.

What I want is a "remind me later" that lasts across restarts. It must not change what `isShowScoring` means for code that never postpones. The natural carrier is a timestamp: the moment until which the dialog stays hidden. I add a public `postponeScoring(Context, long delayMillis)` that stores `now + delayMillis`. `isShowScoring` then returns true only when the flag is on and the current time has reached that stored moment.

I considered where to keep that timestamp. `MySharedData` is only used here through boolean and bean helpers. I have no evidence that it offers a long accessor, so I won't assume one. The class already owns a private preferences file through `prefs(context)`, which gives `getLong` and `putLong` directly. I put a new key, `SCORING_POSTPONED_UNTIL`, there. That means the PREFS comment claiming the file holds only the gesture password becomes false. The class header's description of the stores is wrong too, and I correct both.

I chose not to fold the postponement into the boolean, for example by clearing the flag and re-setting it later. Nothing runs in the background to re-set it, and a cleared flag is indistinguishable from "never show". Keeping the flag untouched while postponed also means the prompt returns without any caller doing anything once the time passes. The flag stays in the same store under the same key, so whatever is already saved on devices keeps its meaning.

There are several edge cases. A missing timestamp reads as 0L, and any current time is at least 0, so with no postponement the result equals the flag exactly. A zero or negative delay is treated as "cancel the postponement" and removes the key rather than storing a past time. A huge delay could overflow `now + delayMillis` into a negative value, which would silently un-postpone. So I cap the sum at `Long.MAX_VALUE` when `delayMillis > Long.MAX_VALUE - now`. If the device clock is moved backwards, the postponement simply lasts longer. I accept that rather than add clock bookkeeping.

I also decide how the setter interacts with the new state. `setShowScoring(false)` means the dialog is off for good, so it also removes any pending postponement. Otherwise a stale timestamp would linger and could confuse a later re-enable. `setShowScoring(true)` leaves the postponement alone. The screen that turns the flag on probably does so repeatedly, and that must not cancel a "remind me later" the user just chose. `reset` is about login state and stays out of this entirely.

Here is an example. Suppose the flag is true, and at time T a screen calls `postponeScoring(ctx, 259200000L)`, which is three days. The stored value is T + 259200000. An hour later, the present code returns true from `isShowScoring`. The new code returns false, because T + 3600000 is below the stored moment. At T + 259200000 or later, both give true. A second case: the flag is false and a postponement is pending. The new code returns false without reading the timestamp, just as the present code returns false.

Tests should pin down several behaviours. With only the flag set, `isShowScoring` matches the flag. After a positive postponement it is false, and once the stored time is in the past it is true again. A non-positive delay leaves it matching the flag. A `Long.MAX_VALUE` delay keeps it false rather than wrapping. `setShowScoring(false)` followed by `setShowScoring(true)` shows the dialog immediately. The existing calls to `setShowScoring(getActivity(), true)` and `isShowScoring(getActivity())` compile and behave as before whenever nothing has postponed.

@@ -1,6 +1,7 @@
 /*
- * Groups login and lock state behind static helpers over three stores. The gesture password lives
- * in its own preferences file. The first-open and scoring flags, along with the PassWordBean token
+ * Groups login and lock state behind static helpers over three stores. The gesture password and
+ * the rating-dialog postponement time live in their own preferences file. The first-open and
+ * scoring flags, along with the PassWordBean token
  * and password, go through MySharedData. STATE_GESTURESS exists only in memory for the running
  * process. reset chains exitToken, cleanPassword and resetGuessPwd to clear all login state while
  * leaving the rest of the PassWordBean as read.
@@ -33,10 +34,15 @@
      */
     private static final String SHOW_SCORING = "show_scoring";
     /**
-     * Name of the private preferences file that holds only the gesture password.
+     * Name of the private preferences file that holds the gesture password and the time until which
+     * the rating dialog is postponed.
      */
     private static final String PREFS = "application_state";
     private static final String GUESTURES_PWD = "guestures_pwd";
+    /**
+     * 评分弹窗“稍后提醒”截止时间（毫秒时间戳），未设置时为 0
+     */
+    private static final String SCORING_POSTPONED_UNTIL = "scoring_postponed_until";
     /**
      * 本次运行中手势密码已验证 / 已设置，首页不再要求手势解锁
      */
@@ -75,11 +81,39 @@
     }
 
     public static boolean isShowScoring(Context context) {
-        return MySharedData.sharedata_ReadBoolean(context, SHOW_SCORING);
+        if (!MySharedData.sharedata_ReadBoolean(context, SHOW_SCORING)) {
+            return false;
+        }
+        // A pending "remind me later" hides the dialog until its time has passed; the flag itself
+        // stays as written, so the dialog comes back on its own afterwards.
+        return System.currentTimeMillis() >= prefs(context).getLong(SCORING_POSTPONED_UNTIL, 0L);
     }
 
     public static void setShowScoring(Context context, boolean show) {
         MySharedData.sharedata_WriteBoolean(context, SHOW_SCORING, show);
+        if (!show) {
+            // Turning the dialog off for good also drops any pending postponement.
+            clearScoringPostponement(context);
+        }
+    }
+
+    /**
+     * 评分弹窗“稍后提醒”：delayMillis 毫秒内 isShowScoring 返回 false，不改动评分标记本身；
+     * delayMillis <= 0 时取消推迟
+     */
+    public static void postponeScoring(Context context, long delayMillis) {
+        if (delayMillis <= 0) {
+            clearScoringPostponement(context);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Caps at Long.MAX_VALUE so a very long delay cannot wrap around into the past.
+        long until = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+        prefs(context).edit().putLong(SCORING_POSTPONED_UNTIL, until).apply();
+    }
+
+    private static void clearScoringPostponement(Context context) {
+        prefs(context).edit().remove(SCORING_POSTPONED_UNTIL).apply();
     }
 
     /**
